The home page brand pager tells its owner which brand was tapped, but never which brand is in front. A screen that wants to follow the reader, for instance to change a caption or count which brands get looked at, has no way to learn that from this view. Let the owner optionally be told the index and brand of the front card: the first one after data is set, each one the reader swipes to, and a different one brought in by new data. The same brand object must not be announced twice in a row. Screens that do not ask for this must keep working unchanged.

The only thing this view reports outward today is a tap: onBrandClick is the sole callback, and setData stores it. The pager is created in initView and held in mViewPager, which is private, and nothing is registered on it there. So an owner that holds the view cannot attach its own page listener through that field. The need is for a second signal, about looking rather than tapping.

I want that signal as an optional property, onBrandShown, with null as its default. The tempting alternative is another parameter on setData, next to the click lambda. HomeFilterBrandViewHolder calls setData with the section position, the brand list and a trailing lambda for the click. A new parameter placed last would capture that trailing lambda, and one placed before it would still shift any caller that passes the click handler by position. A property leaves the signature alone, and its shape, an index and a FilterBrand, matches the click callback.

Listening for page changes is not enough by itself. ViewPager calls onPageSelected when the selected page changes, but it stays silent for the page that is already selected when an adapter is first attached. It is equally silent when a data change leaves the index where it is and only the brand behind it differs. An owner relying on the listener alone would miss the opening card and would hold a stale brand after a refresh. So setData also has to report the current page once the adapter has been attached or notified.

Those two sources can overlap. If the new list is shorter than the open page index, the pager moves to the last valid page during notifyDataSetChanged and announces it, and then setData reports the same card. I route both through one function, reportShownBrand, which remembers the last reported brand and skips a repeat. The comparison is by identity, because I should not assume that FilterBrand defines a useful equality. A refresh that delivers freshly built objects therefore counts as new brands and is reported, while binding the same objects again is quiet. The price is that a brand object which merely changes its index while staying in front is not announced again.

Take a first setData with brands A, B and C, a swipe to B, and then a setData with D, E and F. Today the owner hears nothing through all of this unless a card is tapped. With the property set beforehand it receives 0 with A, then 1 with B, then 1 with E, the last coming from setData since the index never moves. For the overlapping case, take a reader on C at index 2 when the list becomes just D: the pager falls back to index 0 and setData follows, yet the owner gets a single call, 0 with D.

An empty list needs care, since the pager's current index says nothing useful when there are no pages. Looking the brand up with getOrNull yields null for any index, so no call goes out, and the remembered brand is cleared as well. If the same brand then returns in a later list, it is announced again, which is right because it had gone away. When no callback is set, the function returns before touching the remembered brand, so an owner that registers late still hears of the front card at the next setData.

Timing in initView matters too. It is probably run while the base class is still constructing the view, before this class's own property initializers. Registering a listener there is safe because its body only runs on a page change, which cannot happen until setData has attached an adapter. In front means in front within this pager; a recycled row may be bound slightly before it scrolls into view, so an owner that counts real exposure has to check visibility itself. I put that in the property's comment.

A test should pin down the sequence above, the single call when the list shrinks, silence on rebinding the same objects, silence for an empty list followed by a fresh report when brands return, and an unset property leaving taps working as they do now.

@@ -2,7 +2,8 @@
  * Shows brands as pages of a ViewPager, one card per brand built in code from its image, name and
  * title. setData copies the brands into this view's own list and stores the click callback, then
  * either attaches the adapter or tells it the data changed. The adapter reads that list and
- * callback each time it makes a page.
+ * callback each time it makes a page. A second, optional callback is told which brand is in front,
+ * after a page change and after setData.
  */
 package com.lanvevio.android.view
 
@@ -30,6 +31,15 @@
     private val brands = ArrayList<FilterBrand>()
     private var onBrandClick: ((Int, FilterBrand) -> Unit)? = null
 
+    /**
+     * Told the index and brand of the front card whenever a different brand comes to the front, by
+     * a page change or by setData. Set it before setData to hear of the first card too. It speaks
+     * only of this pager's pages: the pager itself may still be scrolled off the screen.
+     */
+    var onBrandShown: ((Int, FilterBrand) -> Unit)? = null
+    // The brand last passed to onBrandShown, or null when the list has been empty since.
+    private var shownBrand: FilterBrand? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -38,6 +48,13 @@
 
     override fun initView(): View {
         mViewPager = WrapHeightViewPager(context)
+        // Only registered here. It first runs after setData has attached the adapter, when this
+        // view's own fields are ready.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportShownBrand(position)
+            }
+        })
         addView(mViewPager, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return mViewPager
     }
@@ -93,5 +110,24 @@
         } else {
             pagerAdapter.notifyDataSetChanged()
         }
+        // The pager announces no page change for the first card, nor when new data puts another
+        // brand on the page already open, so both are reported from here.
+        reportShownBrand(mViewPager.currentItem)
+    }
+
+    /**
+     * Passes the brand on the given page to onBrandShown, unless it is the one reported last. The
+     * pager can announce a page change while setData runs, and setData then reports the same card.
+     */
+    private fun reportShownBrand(position: Int) {
+        val callback = onBrandShown ?: return
+        val brand = brands.getOrNull(position)
+        if (brand === shownBrand) {
+            return
+        }
+        shownBrand = brand
+        if (brand != null) {
+            callback(position, brand)
+        }
     }
 }
